Several /fg mistakes give an operator no useful answer. A non-number after /fg damage or /fg delay throws out of the command instead of being reported. /fg delay 0 or a negative value cancels the running damage tick before failing, so intruders stop being hurt. A wrong number of arguments to name, damage or delay returns silently. p1, p2, name or activate with no zone being built, or new, p1, p2 from the console, only say "Wrong argument". Each of these cases should get a clear message, and bad values should leave the current settings untouched.

The /fg handler runs all its subcommand branches inside a try that only catches CommandException. The damage and delay branches both call Integer.parseInt on args[1] directly. So /fg damage abc or /fg delay 2.5 throws a NumberFormatException, and that catch does not cover it. The exception leaves onCommand and goes back to the server, which probably turns it into a generic internal-error reply and a stack trace in the log. Nothing tells the operator that the value was not a whole number.

The delay branch has a worse problem, caused by the order of its steps. It computes delay as the parsed value times 1000L, calls timer.cancel(), builds a fresh FrontierGuardTimerTask, and only then calls tm.schedule(timer, delay, delay). java.util.Timer rejects a negative first delay and a period that is not positive, both with IllegalArgumentException. With /fg delay 0 the values are 0 and 0, so the period check fails. With /fg delay -5 the values are -5000 and -5000, so the delay check fails. In both cases the old task is already cancelled and the new one was never scheduled. The tick that damages intruders just stops, and it stays stopped until someone enters a valid delay. Again the operator sees only an internal error.

Damage has a similar gap with negative numbers. /fg damage -3 parses fine, and from the next tick every intruder gets damage(-3). An amount taken from health each tick has no sensible negative meaning, so I reject it. Zero stays allowed. /fg damage 0 is a reasonable way to keep the "Fall back" warning while hurting nobody.

The other weak spots are about which message arrives. In name, damage and delay, the args.length == 2 check falls to an else that returns false without a word. The pending-zone commands fall through whenever a condition fails. For p1 and p2 that happens with a non-player sender or a null zone_buf. For name and activate it happens with a null zone_buf. For new it happens with a non-player sender. All of these end in the final else, which says "Wrong argument", the same text a typo gets. An operator who forgot /fg new cannot tell that apart from misspelling the subcommand. Finally, "Wrong command format" for a bare /fg and "Wrong argument" for an unknown word both leave the operator guessing what the valid subcommands are.

For the numbers, I add one small private helper in the plugin. It takes the sender, a word naming the setting, the raw text and a minimum. It parses inside its own try/catch for NumberFormatException, and it sends a message when the text is not a whole number or is below the minimum. It returns null in those cases and the parsed Integer otherwise. Damage uses a minimum of 0 and delay a minimum of 1. Both branches return false when the helper gives null, which matches how the file already signals a refused command.

I considered widening the existing catch to NumberFormatException or RuntimeException. That would stop the exception escaping, but the message would just be ex.toString(), and the method would still print "Sheet happend" afterwards. More importantly, it would not fix the delay ordering: the old task would already be cancelled before schedule threw. The check has to happen before timer.cancel(), which a catch around the whole command cannot do. Checking the value in the branch itself fixes both. A helper is better than two copies of the same try/catch, because the two branches differ only in their minimum and wording.

With the new lines, /fg delay 0 parses to 0. The helper reports that the delay must be at least 1, got 0, and returns null. The branch returns false before timer is touched, so the existing once-a-second tick, or whatever was set last, keeps running. /fg delay 5 still gives 5000 ms and reschedules exactly as before. /fg damage abc now produces a message that the damage must be a whole number, not "abc". The damage field keeps its old value, which is 1 if it was never changed. /fg damage 99999999999 is too large for an int. parseInt throws, so it gets the same "whole number" message instead of an exception.

For the pending zone, I put two checks just before the new branch. The first applies when the first argument is new, p1 or p2 and the sender is not a Player. It tells the sender that only a player in the game can use that subcommand. The second applies when the first argument is p1, p2, name or activate and zone_buf is null. It says no zone is being created and suggests /fg new. Both return false, the same result as the "Wrong argument" path they replace, so only the text changes. The later branches keep their own sender instanceof Player and zone_buf != null conditions. Those conditions now always hold when reached, and removing them would be an unrelated change.

The order of the two checks matters for one case only. A console sender typing p1 with no zone pending is told that only a player can use it. That is the more basic obstacle, because creating a zone from the console would not help. The comment above the new branch says these cases fall through to "Wrong argument", so I rewrite it. The comment on the final else mentions edit commands with no pending zone, and that also becomes false, so I fix it too.

For the argument-count cases, name, damage and delay each get a short usage line before their return false: /fg name <name>, /fg damage <amount> and /fg delay <seconds>. The name branch keeps its existing comment about names with spaces arriving as several arguments. Its message adds that the name is one word, so the refusal explains itself.

For the listing of subcommands, I add one private static final string that names them all, with the placeholders used by the usage lines. Both "Wrong command format" and "Wrong argument" append it. "Wrong argument" also echoes the word that was not understood, so /fg lsit gives "Wrong argument: lsit." followed by the list. I keep the original leading words of both messages, so anyone used to them still recognises them. The string is private, and nothing outside the class probably depends on it.

Other behaviour stays as it is. The list branch, the success messages ("Damage set", "Delay set", "Name set"), the return values of successful commands, the CommandException catch and the closing message are all unchanged. The getters and the intruder methods that the listeners and tests use are not touched. The helper is private and does not change any method other classes call.

A test should call onCommand with an operator sender for several cases. /fg damage abc and /fg damage -1 should return false and leave getDamage() at its previous value. /fg damage 0 should return true with getDamage() at 0. /fg delay 0 and /fg delay x should return false without throwing, and the tick should keep firing at its old rate. /fg p1 from a player with no pending zone should return false with the "No zone is being created" message. /fg new from a non-player sender should return false with the player-only message. A bare /fg should produce the format message with the subcommand list. /fg name with no value should produce the usage line.

@@ -71,6 +71,11 @@
      */
     private Block block_buf;
     
+    /**
+     * Subcommands listed to the sender when /fg gets no argument or one it does not know.
+     */
+    private static final String USAGE = "Use /fg list, new, p1, p2, name <name>, activate, damage <amount> or delay <seconds>";
+    
     // Disable plugin
     @Override
     public void onDisable()
@@ -233,6 +238,31 @@
     }
 
   
+    /**
+     * Reads a whole number typed after /fg damage or /fg delay. When the text is not a whole
+     * number or is below min, the sender is told why and null comes back, so the caller can
+     * refuse the command before changing anything.
+     */
+    private Integer parseCommandNumber(CommandSender sender, String what, String value, int min)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            sender.sendMessage("The " + what + " must be a whole number, not \"" + value + "\"");
+            return null;
+        }
+        if(number < min)
+        {
+            sender.sendMessage("The " + what + " must be at least " + min + ", got " + number);
+            return null;
+        }
+        return number;
+    }
+
 	/**
 	 * Asks the loader for entries 1 through getCount() and appends each one to Zones in that
 	 * order, then logs the count.
@@ -307,8 +337,18 @@
             }
                         
                 // Starts a new pending zone in the sender's current world; p1, p2, name and
-                // activate all edit this pending zone. Without one, or from a sender that is not a
-                // player (new, p1, p2), they fall through to "Wrong argument".
+                // activate all edit this pending zone. new, p1 and p2 need a player sender and the
+                // edit commands need a pending zone; each missing one gets its own message.
+                if((args[0].equalsIgnoreCase("new") || args[0].equalsIgnoreCase("p1") || args[0].equalsIgnoreCase("p2")) && !(sender instanceof Player))
+                {
+                    sender.sendMessage("Only a player in the game can use /fg " + args[0].toLowerCase());
+                    return false;
+                }
+                if((args[0].equalsIgnoreCase("p1") || args[0].equalsIgnoreCase("p2") || args[0].equalsIgnoreCase("name") || args[0].equalsIgnoreCase("activate")) && zone_buf == null)
+                {
+                    sender.sendMessage("No zone is being created. Start one with /fg new");
+                    return false;
+                }
                 if(args[0].equalsIgnoreCase("new") && sender instanceof Player)
                 {
                     zone_buf = new FrontierGuardZone();
@@ -365,6 +405,7 @@
                     }
                     else
                     {
+                        sender.sendMessage("Usage: /fg name <name>, one word without spaces");
                         return false;
                     }
                 }
@@ -373,13 +414,20 @@
                     if(args.length == 2)
         
                     {
+                        // A bad value is reported and the current damage stays; 0 is allowed.
+                        Integer value = parseCommandNumber(sender, "damage", args[1], 0);
+                        if(value == null)
+                        {
+                            return false;
+                        }
                         // The new value applies from the next tick to every intruder.
-                        damage = Integer.parseInt(args[1]);
+                        damage = value;
                         sender.sendMessage("Damage set");
                         return true; 
                     }
                     else
                     {
+                        sender.sendMessage("Usage: /fg damage <amount>");
                         return false;
                     }
                 }
@@ -388,8 +436,15 @@
                     if(args.length == 2)
         
                     {
+                        // Checked before the running tick is cancelled, so a bad value leaves the
+                        // current tick running instead of stopping it.
+                        Integer seconds = parseCommandNumber(sender, "delay", args[1], 1);
+                        if(seconds == null)
+                        {
+                            return false;
+                        }
                         // the running tick is replaced by one every N seconds
-                        long delay = Integer.parseInt(args[1]) * 1000L;
+                        long delay = seconds * 1000L;
                         // A cancelled TimerTask cannot be scheduled again on a java.util.Timer, so
                         // a fresh task replaces it. Example: /fg delay 5 gives 5000 ms, so the
                         // first tick comes after 5 s and then every 5 s; multiplying by 1000L does
@@ -402,15 +457,16 @@
                     }
                     else
                     {
+                        sender.sendMessage("Usage: /fg delay <seconds>");
                         return false;
                     }
                 }
              
                 else
                 {
-                    // Reached for any first argument that matched none of the branches above,
-                    // including an edit command when no zone is pending.
-                    sender.sendMessage("Wrong argument");
+                    // Reached for any first argument that matched none of the branches above;
+                    // a missing player sender or pending zone is reported earlier.
+                    sender.sendMessage("Wrong argument: " + args[0] + ". " + USAGE);
                     return false;
                 }
             }
@@ -423,7 +479,7 @@
             }
                 else 
                 {
-                    sender.sendMessage("Wrong command format");
+                    sender.sendMessage("Wrong command format. " + USAGE);
                     return false;
                 }
 
